A caller that wants a themed value with a fallback can only get a boolean today. For a whole number, a colour or a dimension, the only route is resolveThemeAttribute, which returns a raw TypedValue that the caller must type-check and convert, and which throws when the theme lacks the attribute.

Please let callers read integers, fixed colours and dimensions (as whole pixels) from the theme as easily as booleans. The caller's fallback should be returned when the attribute is missing or has another type. The existing boolean and required lookups must behave exactly as they do now, including the exception text.

The theme helpers in RowMatrix cover two extremes. resolveThemeAttribute returns the whole TypedValue and throws IllegalArgumentException when the attribute does not resolve. resolveBoolean checks the type, decodes the data and returns fallbackValue when either step fails. Nothing offers the second style for any other kind of value, so code that wants an optional integer, colour or dimension must do the type check and the conversion itself, and must also handle an exception for an attribute that is merely absent.

That is easy to get wrong, because TypedValue.data is an Int whose meaning depends on type. For a dimension it holds a packed number and unit, so using it directly as a pixel count gives nonsense without any error. A helper that returns the finished value next to resolveBoolean removes that trap, so I want three more functions of the same shape: resolveInteger, resolveColor and resolveDimensionPixelSize, each taking a context, an attribute id and a fallback.

Both existing functions start with the same two statements: they create a TypedValue and call resolveAttribute with reference resolution switched on. Three more functions would make five copies of that. I prefer a private findThemeAttribute that returns the filled TypedValue, or null when the theme has no such attribute. Then resolveThemeAttribute turns null into its exception, and the functions with a fallback treat null like a wrong type. Building the new functions on resolveThemeAttribute instead would mean catching its exception to reach the fallback, and would require an attributeName that those callers have no use for.

The accepted types need care. For integers I take the range from TYPE_INT_DEC to TYPE_INT_HEX, which is 16 to 17. The wider integer range of TypedValue also contains booleans and colours, and accepting it would let a boolean theme entry come back as a number. For colours I take TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, which covers all the literal colour notations. Dimensions have the single type TYPE_DIMENSION. In resolveBoolean I replace the literal 18 with TYPE_INT_BOOLEAN, which has the same value, so the comment that explains the number can shrink.

A colour attribute may also point to a colour state list. That resolves to a file reference and not to a colour integer, so resolveColor returns the fallback for it. Loading the list would need a resource call that can itself throw, and a state list has no single colour without a view state. I keep the function to fixed colours and say so in its comment, since a caller could otherwise be surprised by the fallback.

For dimensions I use TypedValue.complexToDimensionPixelSize with the display metrics of context.resources. It rounds to the nearest pixel and never turns a non-zero size into zero, which suits hairline widths and small paddings. The fallback is therefore already in pixels and is returned without scaling. I put that unit in the comment, because a caller might otherwise pass a dp number.

Take an attribute of type 16 with data 250. Today resolveBoolean gives its fallback for it, and resolveThemeAttribute gives a TypedValue that the caller still has to inspect. With the new code, resolveInteger with a fallback of 300 returns 250, and it returns 300 if the theme lacks the attribute. A dimension of 4dp on a display with density 2 comes back as 8 from resolveDimensionPixelSize. A boolean entry of type 18 with data -1 still gives true from resolveBoolean, because the test remains data != 0.

ThemedTextView calls resolveBoolean with true as the fallback, so the signature and both fallback cases must stay as they are. Tests should pin a missing attribute, a matching type and a mismatched type for each function, with a boolean entry passed to resolveInteger as the most useful mismatch. One more test should check that resolveThemeAttribute still throws the same message for an unresolved attribute. The header comment names the theme readers one by one, so it has to include the new ones.

@@ -1,7 +1,8 @@
 /*
  * Groups Compose and theme helpers with a holder of rows. composeContent wraps content in a
- * restart group that provides the given values, while resolveThemeAttribute and resolveBoolean
- * read attributes from a Context theme. The two-argument constructor fills rows with one
+ * restart group that provides the given values. resolveThemeAttribute, resolveBoolean,
+ * resolveInteger, resolveColor and resolveDimensionPixelSize read attributes from a Context
+ * theme. The two-argument constructor fills rows with one
  * getArrayClass(columnCount) per row.
  */
 package o
@@ -12,6 +13,12 @@
 class RowMatrix {
 
     companion object {
+        // Follows references to the final value; null means the theme does not define the attribute.
+        private fun findThemeAttribute(context: Context, attributeResId: Int): TypedValue? {
+            val outValue = TypedValue()
+            return if (context.theme.resolveAttribute(attributeResId, outValue, true)) outValue else null
+        }
+
         @JvmStatic
         fun composeContent(
             values: Array<out ProvidedEntry<*>>,
@@ -35,12 +42,9 @@
 
         @JvmStatic
         fun resolveThemeAttribute(context: Context, attributeResId: Int, attributeName: String?): TypedValue {
-            val outValue = TypedValue()
-            val resolved = context.theme.resolveAttribute(attributeResId, outValue, true)
             // An unresolved attribute throws IllegalArgumentException naming both the caller-given
             // attribute name and the resource name.
-            if (resolved) return outValue
-            else throw IllegalArgumentException(
+            return findThemeAttribute(context, attributeResId) ?: throw IllegalArgumentException(
                 String.format(
                     "%1\$s requires a value for the %2\$s attribute to be set in your app theme. You can either set the attribute in your theme or update your theme to inherit from Theme.MaterialComponents (or a descendant).",
                     attributeName, context.resources.getResourceName(attributeResId)
@@ -50,11 +54,34 @@
 
         @JvmStatic
         fun resolveBoolean(context: Context, attributeResId: Int, fallbackValue: Boolean): Boolean {
-            val outValue = TypedValue()
-            val resolved = context.theme.resolveAttribute(attributeResId, outValue, true)
-            // Type 18 is TypedValue.TYPE_INT_BOOLEAN; any other type, or an unresolved attribute,
-            // returns fallbackValue.
-            return if (resolved && outValue.type == 18) outValue.data != 0 else fallbackValue
+            val value = findThemeAttribute(context, attributeResId)
+            // Any other type, or an unresolved attribute, returns fallbackValue.
+            return if (value != null && value.type == TypedValue.TYPE_INT_BOOLEAN) value.data != 0 else fallbackValue
+        }
+
+        @JvmStatic
+        fun resolveInteger(context: Context, attributeResId: Int, fallbackValue: Int): Int {
+            val value = findThemeAttribute(context, attributeResId)
+            // Booleans and colours are integer types too, but they return fallbackValue here.
+            val isInteger = value != null && value.type in TypedValue.TYPE_INT_DEC..TypedValue.TYPE_INT_HEX
+            return if (value != null && isInteger) value.data else fallbackValue
+        }
+
+        @JvmStatic
+        fun resolveColor(context: Context, attributeResId: Int, fallbackColor: Int): Int {
+            val value = findThemeAttribute(context, attributeResId)
+            // Only fixed colours are read; a colour state list returns fallbackColor.
+            val isColor = value != null &&
+                value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+            return if (value != null && isColor) value.data else fallbackColor
+        }
+
+        @JvmStatic
+        fun resolveDimensionPixelSize(context: Context, attributeResId: Int, fallbackPixels: Int): Int {
+            val value = findThemeAttribute(context, attributeResId)
+            // fallbackPixels is already in pixels and is returned without scaling.
+            if (value == null || value.type != TypedValue.TYPE_DIMENSION) return fallbackPixels
+            return TypedValue.complexToDimensionPixelSize(value.data, context.resources.displayMetrics)
         }
     }
 
